The flight filter screen gives no quick way to change the airline selection in bulk or to start over. With many airlines, narrowing to one carrier means unticking each other box by hand. Returning to "everything" after an earlier filter means dragging both range thumbs back to the ends and re-ticking every box.

The screen should offer three one-tap actions: tick every airline, untick every airline, and reset the whole filter to its unfiltered defaults (full hour range, all airlines). Like the existing controls, these only change what is on screen until the user confirms with the tab bar button.

Today the screen has two ways to change the filter. The range seek bar's listener writes `_selectedStartHour` and `_selectedEndHour` as the thumbs move and rewrites `_lblRange`. The airline checkboxes hold their own checked state until `getFilterBundle` clears `_selectedAirlines`, walks `_airlineContainer` and adds an `Airline` for every checked `CustomCheckbox`. Every change the user makes is therefore one thumb or one box at a time.

That is awkward in two common cases. The first is wanting a single airline out of many: the user must untick all the others individually. The second is coming back to the screen after filtering. The data constructor replaces the defaults with the bundle's hours and airline list, so the bar and boxes open in the narrowed state, and nothing on screen restores the unfiltered state.

The unfiltered state is already well defined. The constructor sets `_selectedStartHour` to `min`, `_selectedEndHour` to `max`, and copies every airline into `_selectedAirlines` before it looks at the bundle. A reset should land on exactly that: thumbs at `_minValue` and `_maxValue`, label matching, every box ticked.

I want a small row of three tappable labels at the top of the airline container: select all, clear all, and reset. Select all and clear all walk the container's children and call `setChecked` on each `CustomCheckbox`, the same `instanceof` walk `getFilterBundle` already does. Reset sets both hour fields back to the bounds and pushes them into `_rangeBar` with `setSelectedMinValue` and `setSelectedMaxValue`, which the file already calls with plain ints. It then refreshes the label and ticks every box. I also call `invalidate` on the bar so the thumbs redraw, since I am not relying on the setters to do it.

The label text is currently formatted in two places, in `setSeekbarDefaults` and in the change listener. Reset would make a third, so I pull the `String.format("%d:00 - %d:00", ...)` call into one private method. The comment about whole hours moves with it.

None of the three actions talks to `_filterHandler` or touches `_selectedAirlines` directly. That is deliberate and matches how the screen already behaves: the seek bar only updates fields and the label, and the airline choice is read back from the checkboxes only when the tab bar button is pressed. Because `getFilterBundle` rebuilds `_selectedAirlines` from whatever boxes are ticked at that moment, setting the boxes is enough. The existing rule then applies unchanged: the fragment pops only when at least one airline is selected, and otherwise shows the warning toast.

The code suggests one alternative: a master `CustomCheckbox` reading "all airlines". I am not taking it for three reasons. It would need to react to every individual box changing to stay truthful, and the only parts of `CustomCheckbox` this file exercises are `setText`, `setTag`, `getTag`, `setChecked` and `isChecked`. Overriding its click handling could also interfere with however it toggles itself. Finally, `getFilterBundle` treats every `CustomCheckbox` child as an airline and calls `chk.getTag().toString()` on it, so a master box in the same container would have a null tag and crash the walk or be counted as an airline. Plain `TextView` labels inside a nested horizontal `LinearLayout` avoid all of that. The `instanceof CustomCheckbox` test simply skips the row, as it already skips the dividers.

The other alternative is putting reset on the tab bar. `onResume` removes both tab bar icons and installs only a main button. Giving an icon a handler would need tab bar calls this file does not make today, and I would have to check them first. Keeping everything in the fragment's own views is self-contained.

For placement, `onCreateView` calls the builders in order after the container lookups. I add the quick action builder between `setSeekbarDefaults` and `setAirlineDefaults`, so the row and its divider are the first children of `_airlineContainer` and the checkboxes follow. The divider uses the same `R.drawable.divider_line_grey` drawable at 2 pixels high and full width, so the row looks like part of the list.

Two comments become false and need mending. The one in `setAirlineDefaults` says the container alternates checkbox and divider views; it now does so only after the row and its divider. The one in `getFilterBundle` says the `instanceof` test skips the dividers; it now also skips the row. The `onCreateView` comment should say why the row is built before the checkboxes.

Each label gets weight 1 with zero width so the three share the row equally. It is centred with `Gravity.CENTER` and given some padding so it is a reasonable tap target, which needs an `android.view.Gravity` import. The texts go into private constants in this class. There are no string resources for them yet, and I am not inventing resource ids here; moving them into resources alongside `toast_flight_filter_select_airline` can come later. Public keys like `SELECTED_AIRLINES` and the two constructors are untouched, so the result fragment builds this screen and reads the bundle exactly as before, and the bundle format does not change.

For edge cases: with an empty airline list, select all and clear all walk a container holding only the row and its divider and change nothing. Pressing the button still sends an empty list and shows the toast, as today. When `_minValue` equals `_maxValue`, reset puts both thumbs at the same value and the label reads that hour twice, which is also what the constructor produces without a bundle. Clear all followed by the button sends the handler a bundle with an empty `SELECTED_AIRLINES` list and keeps the screen open with the warning toast, identical to unticking every box by hand.

One example: the bar runs 6 to 22 with five airlines, and the passed bundle holds 9 and 14 with two airlines. Today the screen opens showing "9:00 - 14:00" with two boxes ticked. Getting back to everything takes two drags and three taps, and the drags must hit the exact ends. With reset, one tap sets the fields to 6 and 22, the label to "6:00 - 22:00", and ticks all five boxes. Pressing the button then hands the handler a bundle with 6, 22 and five airlines, and the fragment pops. A second example: from the default state with five ticked, clear all followed by ticking one box gives a bundle with that single airline. Today that takes four untick taps instead of two taps.

A test should pin down the following. Reset after moving the thumbs and unticking boxes yields a bundle with `SELECTED_MIN_TIME` and `SELECTED_MAX_TIME` equal to the constructor's bounds and `SELECTED_AIRLINES` holding every airline. Clear all followed by the button keeps the filter screen as the current fragment and still delivers an empty list to the handler. Select all after clear all restores every box, and the airline count in the bundle matches the list passed in.

@@ -10,6 +10,7 @@
 package za.co.cyrivel.bookingapp.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
    public static String SELECTED_MIN_TIME = "SELECTED_MIN_TIME";
    public static String SELECTED_MAX_TIME = "SELECTED_MAX_TIME";
 
+   /**
+    * Texts and padding of the quick action row shown above the airline checkboxes.
+    */
+   private static final String ACTION_SELECT_ALL = "Select all";
+   private static final String ACTION_CLEAR_ALL = "Clear all";
+   private static final String ACTION_RESET = "Reset";
+   private static final int ACTION_PADDING = 16;
+
    private ArrayList<Airline> _airlines;
    /**
     * Rebuilt from the checked boxes by getFilterBundle; its size decides whether the screen
@@ -115,9 +124,10 @@
       _rangeFilterContainer = (LinearLayout)_v.findViewById(R.id.container_flight_filter_rangeseekbar);
       _airlineContainer = (LinearLayout)_v.findViewById(R.id.container_flight_filter_airlines);
 
-      // Both builders add views to the containers found just above, so the lookups must come
-      // first.
+      // The builders add views to the containers found just above, so the lookups must come
+      // first; the quick action row is built before the checkboxes so it sits at the top.
       setSeekbarDefaults();
+      setQuickActions();
       setAirlineDefaults();
 
       return _v;
@@ -126,6 +136,94 @@
    public void setFilterHandler(IFilterListener handler)
       {
       _filterHandler = handler;
+      }
+
+   /**
+    * Builds the row of quick actions at the top of the airline container: one ticks every airline,
+    * one unticks every airline and one returns the whole filter to its defaults. Like the
+    * checkboxes, these only change what is on screen; nothing reaches the handler until the tab
+    * bar button is pressed.
+    */
+   private void setQuickActions()
+      {
+      LinearLayout row = new LinearLayout(getActivity());
+      row.setOrientation(LinearLayout.HORIZONTAL);
+
+      row.addView(createActionLabel(ACTION_SELECT_ALL, new View.OnClickListener()
+      {
+      @Override public void onClick(View v)
+         {
+         setAllAirlinesChecked(true);
+         }
+      }));
+      row.addView(createActionLabel(ACTION_CLEAR_ALL, new View.OnClickListener()
+      {
+      @Override public void onClick(View v)
+         {
+         setAllAirlinesChecked(false);
+         }
+      }));
+      row.addView(createActionLabel(ACTION_RESET, new View.OnClickListener()
+      {
+      @Override public void onClick(View v)
+         {
+         resetFilter();
+         }
+      }));
+
+      View seperator = new View(getActivity());
+      seperator.setBackgroundDrawable(getResources().getDrawable(R.drawable.divider_line_grey));
+
+      _airlineContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      _airlineContainer.addView(seperator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+      }
+
+   private TextView createActionLabel(String text, View.OnClickListener listener)
+      {
+      TextView lbl = new TextView(getActivity());
+      lbl.setText(text);
+      lbl.setGravity(Gravity.CENTER);
+      lbl.setPadding(ACTION_PADDING, ACTION_PADDING, ACTION_PADDING, ACTION_PADDING);
+      lbl.setClickable(true);
+      lbl.setOnClickListener(listener);
+      // The three labels share the row equally.
+      lbl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      return lbl;
+      }
+
+   private void setAllAirlinesChecked(boolean checked)
+      {
+      // Same walk as getFilterBundle; the quick action row and the dividers are skipped.
+      for(int i = 0; i < _airlineContainer.getChildCount(); i++)
+         {
+         View v = _airlineContainer.getChildAt(i);
+
+         if(v instanceof CustomCheckbox)
+            ((CustomCheckbox)v).setChecked(checked);
+         }
+      }
+
+   /**
+    * Restores the state the data constructor starts from without a bundle: the full hour range
+    * and every airline ticked.
+    */
+   private void resetFilter()
+      {
+      _selectedStartHour = _minValue;
+      _selectedEndHour = _maxValue;
+
+      _rangeBar.setSelectedMinValue(_selectedStartHour);
+      _rangeBar.setSelectedMaxValue(_selectedEndHour);
+      _rangeBar.invalidate();
+      updateRangeLabel();
+
+      setAllAirlinesChecked(true);
+      }
+
+   private void updateRangeLabel()
+      {
+      // Shows whole hours, so a start of 6 and an end of 22 give "6:00 - 22:00".
+      _lblRange.setText(String.format("%d:00 - %d:00", _selectedStartHour, _selectedEndHour));
       }
 
    private void setAirlineDefaults()
@@ -156,8 +254,8 @@
          seperator.setBackgroundDrawable(getResources().getDrawable(R.drawable.divider_line_grey));
 
          _airlineContainer.addView(chkCustom);
-         // Each checkbox is followed by a 2-pixel-high, full-width divider, so the container
-         // alternates checkbox and divider views.
+         // Each checkbox is followed by a 2-pixel-high, full-width divider, so after the quick
+         // action row and its divider the container alternates checkbox and divider views.
          _airlineContainer.addView(seperator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
          }
       }
@@ -167,7 +265,7 @@
       Bundle b = new Bundle();
 
       // Clearing first makes the selection reflect only the boxes checked right now; the
-      // instanceof test below skips the dividers.
+      // instanceof test below skips the dividers and the quick action row.
       _selectedAirlines.clear();
 
       for(int i = 0; i < _airlineContainer.getChildCount(); i++)
@@ -197,8 +295,7 @@
 
    private void setSeekbarDefaults()
       {
-      // Shows whole hours, so a start of 6 and an end of 22 give "6:00 - 22:00".
-      _lblRange.setText(String.format("%d:00 - %d:00", _selectedStartHour, _selectedEndHour));
+      updateRangeLabel();
 
       // Bar bounds come from the constructor, and the thumbs are placed at the restored or default
       // hours.
@@ -215,7 +312,7 @@
          _selectedStartHour = minValue.intValue();
          _selectedEndHour = maxValue.intValue();
 
-         _lblRange.setText(String.format("%d:00 - %d:00", _selectedStartHour, _selectedEndHour));
+         updateRangeLabel();
          }
       });
       _rangeFilterContainer.addView(_rangeBar);
